When a day's temperatures are saved through the full path (saveRecord or saveSelectedDayRecord), the caller learns nothing about how the save went. saveSelectedDayRecord reports no result at all. The temperature upload can fail, and today that failure is dropped silently, so the screen cannot tell the user that their temperatures are still only on the device.

Callers should be able to opt in to hearing three things:
- that the local save finished, and whether the cycle algorithm ran for it;
- that the temperature upload succeeded;
- that the upload failed, with the error type.

Callers that do not opt in must behave exactly as they do today.

Both full save paths run the same sequence on an IO thread:
1. Store the record and temperatures with state 0.
2. Run calculateAlgorithm(0).
3. Post the result events through postResults(0).
4. Start the temperature upload with uploadSigns.
5. Post a ReservedModelG.

saveRecord at least emits a true through its Observable. saveSelectedDayRecord is fire-and-forget; its own comment says no result reaches the caller.

The outcome of the upload comes back to this object through TemperatureContract, in onSuccess or showError. onSuccess continues the sync chain. showError has an empty body, so a failed upload leaves the temperatures unsynced and nothing outside the saver ever hears about it.

The missing piece is a way for the owner of the saver to hear these outcomes. I want an optional listener with three callbacks. The first fires when the local part of the save is done and tells whether the algorithm ran. The second fires when the upload succeeded. The third fires when it failed, carrying the presenter's error type unchanged.

A listener is the natural fit because the upload outcome arrives asynchronously, after the Observable of saveRecord has already emitted. I considered folding the outcome into that Observable. That would mean delaying onNext until the presenter answers, or emitting a different value. Either choice would change what current subscribers get, which I want to avoid. The listener leaves the Observables exactly as they are: saveRecord still emits one true and sends no completion.

The listener is an interface nested in the saver, set through a setter, and null by default. With no listener set, every path does what it does now, because each notification is skipped on null. The field is volatile. The setter is called from the caller's thread, while the local notification is read on the Schedulers.io thread. The upload callbacks arrive on whatever thread the presenter reports on, probably the main thread, though that still has to be checked. Each notification copies the field into a local once, so a listener swapped concurrently is either called or not, never read twice.

Reporting whether the algorithm ran needs care. calculateAlgorithm sets algorithmUsed to true only when it actually runs, and postResults clears it at its start. So I capture algorithmUsed into a local between calculateAlgorithm(0) and postResults(0), in both saveRecord and saveSelectedDayRecord.

Where onLocalSaved fires matters. I put it right after postResults(0) and before uploadSigns(). If it came after uploadSigns, a fast presenter answering on another thread could deliver onUploadSucceeded or onUploadFailed before onLocalSaved. Firing it before the upload is started guarantees the local notice comes first. Its documentation therefore says the record and temperatures are stored and the result events of postResults are posted. It does not claim the ReservedModelG has gone out, because that event is still posted after uploadSigns, as before.

The upload notifications are appended at the end of onSuccess and inside showError. In onSuccess the order becomes:
1. saveRecordWithSyncState(0)
2. saveTemperatures(1)
3. syncAlData(1)
4. the listener call

The listener therefore hears of success only after the temperatures are marked synced and the algorithm sync has started. In showError the only behaviour is the new listener call. The method otherwise still does nothing, and its comment gains a sentence saying the listener is told.

saveRecordInfo is left alone and never calls the listener. It does not upload through this saver; it hands the sync to RecordObservableHelper.synRecords. The setter's comment says so, so a caller does not wait for callbacks that cannot come. I know the list screen builds the saver and subscribes to saveRecordInfo without a listener. That call compiles and behaves exactly as today, since the constructor and saveRecordInfo are untouched.

Comments also need mending where the new behaviour would make them false:
- The class header gains a sentence about the optional listener.
- The saveSelectedDayRecord comment no longer says no result is reported. It now says the only report is through the listener.

The onSuccess comment stays true as written.

Example one: a selected day after the first confirmed menses start, whose midnight is not later than the start looked up for the current time, with two temperatures, saved through saveSelectedDayRecord.
- Today: the algorithm runs with 23, postResults posts its events, the upload starts, and the caller hears nothing.
- With the change: algorithmUsed is true when captured, so the listener gets onLocalSaved(true) before the upload begins. If the presenter then calls onSuccess, the temperatures are written with sync type 1 and onUploadSucceeded follows.

Example two: saveRecord for a day whose temperature list passed to the constructor is empty.
- calculateAlgorithm skips both branches, and algorithmUsed is still false, either initially or from the previous postResults, so the listener gets onLocalSaved(false).
- If the presenter reports showError with some type, the listener gets onUploadFailed with that same type.
- The Observable still emits true in both the old and the new code.

Some edge cases:
- A saver reused for several saves keeps its listener, and each save reports separately.
- A listener that throws from onLocalSaved would abort the rest of the IO task, including uploadSigns. That is the listener's own fault, and I do not add a guard for it; the contract simply says the callback runs on the save thread.
- The three callbacks stay independent of the EventBus events. Existing subscribers to TemperatureNotifyBean or FlagHolder see nothing new.

A test should pin down four things:
- With a recording listener, saveSelectedDayRecord delivers onLocalSaved before any upload callback.
- The boolean matches whether executeAL was called.
- A stubbed presenter error forwards the exact type to onUploadFailed.
- With no listener set, every path runs without error and posts the same events as before.

@@ -6,7 +6,8 @@
  * through SignsPresenter. When that upload succeeds, onSuccess marks the temperatures synced and
  * syncs the algorithm data. Online this goes through ALDataSyncTask, whose completion event
  * reaches the ASYNC subscriber that uploads the cycle data; offline the cycle data is uploaded at
- * once.
+ * once. An optional SaveListener hears when the local part of a save is done and how the
+ * temperature upload ends.
  */
 package com.jalnolor.shecare.stickycalendar.save;
 
@@ -91,6 +92,38 @@
 	 * reported once.
 	 */
 	private boolean algorithmUsed = false;
+	/**
+	 * Optional receiver of save results; null means nobody is told.
+	 */
+	private volatile SaveListener saveListener;
+
+	/**
+	 * Receives the outcome of saveRecord and saveSelectedDayRecord. onLocalSaved runs on the IO
+	 * thread of the save, before the upload starts; the upload methods run on the thread the
+	 * presenter reports back on.
+	 */
+	public interface SaveListener {
+		/**
+		 * The record and temperatures are stored and the result events of the algorithm step are
+		 * posted.
+		 *
+		 * @param algorithmRan true if the cycle algorithm ran for this save
+		 */
+		void onLocalSaved(boolean algorithmRan);
+
+		/**
+		 * The temperatures reached the server, are stored as synced and the algorithm data sync has
+		 * started.
+		 */
+		void onUploadSucceeded();
+
+		/**
+		 * The temperature upload failed; the temperatures stay stored with sync type 0.
+		 *
+		 * @param type the error type reported by the presenter
+		 */
+		void onUploadFailed(int type);
+	}
 
     /**
      * The flag is forwarded with the FlagHolder event after the temperatures are saved.
@@ -119,6 +152,24 @@
         }
         algorithm = new Algorithm(context);
     }
+
+	/**
+	 * Optional; pass null to stop receiving results. Only saveRecord and saveSelectedDayRecord
+	 * report to the listener, since saveRecordInfo does not upload through this saver.
+	 */
+	public void setSaveListener(SaveListener saveListener) {
+		this.saveListener = saveListener;
+	}
+
+	/**
+	 * Reads the field once so a listener swapped from another thread is either called or not.
+	 */
+	private void notifyLocalSaved(boolean algorithmRan) {
+		SaveListener listener = saveListener;
+		if (listener != null) {
+			listener.onLocalSaved(algorithmRan);
+		}
+	}
 	/**
 	 * The argument is compared with 1. The save paths pass 0, so after an algorithm run the
 	 * update-code-2 notice is posted in both branches.
@@ -386,13 +437,22 @@
 		saveRecordWithSyncState(0);
 		saveTemperatures(1);
 		syncAlData(1);
-	}
-
-	/**
-	 * An upload failure leaves the temperatures stored with sync type 0.
+		SaveListener listener = saveListener;
+		if (listener != null) {
+			listener.onUploadSucceeded();
+		}
+	}
+
+	/**
+	 * An upload failure leaves the temperatures stored with sync type 0; the listener, if any, is
+	 * told the error type.
 	 */
 	@Override
 	public void showError(int type) {
+		SaveListener listener = saveListener;
+		if (listener != null) {
+			listener.onUploadFailed(type);
+		}
 	}
 
 	/**
@@ -408,7 +468,9 @@
 				saveTemperatures(0);
 				//算法
 				calculateAlgorithm(0);
+				boolean algorithmRan = algorithmUsed;
 				postResults(0);
+				notifyLocalSaved(algorithmRan);
 				uploadSigns();
 				ReservedModelG recordChangedEvent = new ReservedModelG();
 				EventBus.getDefault().post(recordChangedEvent);
@@ -443,8 +505,8 @@
 	}
 
     /**
-     * Same steps as saveRecord, started at once on an IO thread with no result reported to the
-     * caller.
+     * Same steps as saveRecord, started at once on an IO thread; results reach the caller only
+     * through the SaveListener, if one is set.
      */
     public void saveSelectedDayRecord() {
 		Schedulers.io().scheduleDirect(new Runnable() {
@@ -455,7 +517,9 @@
 				saveTemperatures(0);
 				//算法
 				calculateAlgorithm(0);
+				boolean algorithmRan = algorithmUsed;
 				postResults(0);
+				notifyLocalSaved(algorithmRan);
 				uploadSigns();
 				ReservedModelG recordChangedEvent = new ReservedModelG();
 				EventBus.getDefault().post(recordChangedEvent);
